The advanced settings page can already handle a tap on a delayed-sending entry and offer eight choices from off to one minute, but the page never displays such an entry, so nobody can reach the picker from there. Please offer delayed sending on this page, next to the other entries that open something. The entry should say which delay is currently in force, and that text should follow as soon as the user confirms a new choice. If the stored delay is not one of the offered choices, the entry should not claim it is off. The picker should otherwise behave as it does now.

The click handler has a complete branch for ITEM_ID_DELAY_SENDING: it assembles eight labels, works out which one matches the stored timeout, and opens a single-choice dialog. A branch like that only runs when some row carries the id. The comment on the row builder names the rows in display order, and delayed sending is not among them: it goes from sync to clear cache to strip unicode to the internal browser. So the picker is finished work that no tap on this page can trigger.

The smallest answer is one operation row with that id and the existing delayed_sending title, the same string the dialog uses as its heading. I want the row to say more than its name, though. Someone who set a delay weeks ago should be able to read it off the page without opening a dialog and cancelling out of it. The clear-cache row sits right beside the new position and the page already uses setComment on operation rows, so a comment line is the natural home for the current value.

Displaying the value means turning a timeout into a label, and that is where the present branch gets awkward. It holds the labels in one array and the timeouts in a separate when, and a comment warns that the order of the two must match. Position 3 is five seconds only because both pieces happen to agree. Building the row's text from a third copy of that knowledge would give three lists to keep in step, and a slip in any of them would show the user the wrong delay.

I therefore put each timeout beside its label resource in a single list, DELAYED_SENDING_OPTIONS, and let both the picker and the row read from it. The order is the one the dialog has today, from off through one, three, five, ten, fifteen and thirty seconds to one minute. With the pairs side by side the ordering warning has nothing left to warn about, because a label cannot drift away from its delay.

The list holds resource ids and not resolved text. It lives in the companion object, which outlives any one instance of the page, so resolved strings there could stay in an old language after a locale change. Resolving them when the row is built and when the dialog opens keeps the wording current. It also means the companion object needs no context, which it could not sensibly obtain anyway.

The fallback needs care. Today a timeout that matches no branch gives index 0, so the dialog opens with off selected. For a dialog that is tolerable, since something has to be preselected and nothing is written until OK. For a line of text presented as the current state it would be a false statement: a two-second delay would be described as off. I want the two uses to treat that case differently.

So the lookup, delayedSendingOptionIndex, answers -1 when nothing matches, and each user of it decides what that means. The picker raises -1 to 0 and keeps its present preselection. The label helper returns null, and the row then simply carries no comment. I considered writing the raw number of seconds instead, but that would need a translated format string I have no evidence of, and the picker only ever offers listed choices, so the case is probably rare.

Taking a stored timeout of TimeUtils.SECOND * 5, the present when gives 3 and the dialog opens on the five-seconds label; the page itself offers no hint of it. With the shared list, the lookup also gives 3, the dialog opens on the same label, and the row reads the five_seconds text before anyone taps it. With a timeout of 0, both give position 0 and the row reads the off text.

Taking TimeUtils.SECOND * 2, the present when falls to its else branch and gives 0, preselecting off. Under the new lookup the raw answer is -1, coerceAtLeast(0) turns it into 0 for the dialog, and the row stays without a comment because getOrNull(-1) is null. The dialog's behaviour is thus identical in both examples, and only the page gains information.

After OK the comment must change, or the row would contradict the choice just made. I set it from the chosen label directly and do not read Settings.delayedSendingTimeout again. Settings.forceUpdate probably refreshes that value, but whether it has done so by the time it returns is something I would have to check, while the label is already in hand and is exactly what the user picked. Cancel has a null listener, so the old comment correctly remains.

The preference itself stays untouched in form. The OK handler still writes the label string from times under pref_delayed_sending and then forces an update, in that order. It is tempting to store the timeout or a position now that both are in one list, but whatever reads that preference probably expects the label, and the label is what the OK handler stores already. Changing that belongs to a separate decision.

Finding the row again goes through advanceAdapter and getItemById. I use a safe cast there, so that if the row cannot be found the preference is still saved and only the text is skipped. The user's choice matters more than its echo on the page. I am assuming setComment repaints a row that is already on screen, which is worth confirming by hand on a device.

For placement I choose the spot directly after clear cache and before strip unicode. That keeps the entries that open something together, apart from the switches that follow, and the existing rows keep their relative order. The settings activity creates this fragment with no arguments and the existing tests fetch rows by their id constants, so neither depends on where a row sits. The builder's comment lists the display order, so it has to name the new entry.

A test should pin down that a row with ITEM_ID_DELAY_SENDING exists, that its comment matches the label for a listed timeout such as five seconds, and that an unlisted one leaves the comment empty while the dialog still preselects off. It should also tap the row, choose another entry, press OK, and check both the stored label and the refreshed comment, then repeat with Cancel to see neither move. Walking all eight choices once would guard the pairing of delays and labels.

@@ -74,8 +74,9 @@
 
     /**
      * Builds the rows in display order: notification toolbar, message popup, popup on lock screen,
-     * sync, clear cache, strip unicode, internal browser. Each toggle's initial state is read from
-     * the current Settings value, and every row registers this fragment as its listener.
+     * sync, clear cache, delayed sending, strip unicode, internal browser. Each toggle's initial
+     * state is read from the current Settings value, and every row registers this fragment as its
+     * listener.
      */
     private fun fillDataWithAdvanceFuture() {
         val artistsInfos = ArrayList<ThinkListItemView>()
@@ -128,6 +129,15 @@
         clearCache.setArrowVisibility(true)
         clearCache.setThinkItemClickListener(this)
         artistsInfos.add(clearCache)
+        // delayed sending, with the delay in force as its comment
+        val delaySending = ThinkListItemViewOperation(
+            activity,
+            ITEM_ID_DELAY_SENDING, getString(R.string.delayed_sending)
+        )
+        delayedSendingLabel(Settings.delayedSendingTimeout)?.let { delaySending.setComment(it) }
+        delaySending.setArrowVisibility(true)
+        delaySending.setThinkItemClickListener(this)
+        artistsInfos.add(delaySending)
         //strip unicode
         val stripUnicode = ThinkListItemViewToggle(
             activity,
@@ -162,6 +172,20 @@
     private fun setupView() {
         fillDataWithAdvanceFuture()
     }
+
+    /**
+     * Returns the position of timeout in DELAYED_SENDING_OPTIONS, or -1 if it is not offered.
+     */
+    private fun delayedSendingOptionIndex(timeout: Long): Int =
+        DELAYED_SENDING_OPTIONS.indexOfFirst { option -> option.first == timeout }
+
+    /**
+     * Returns the label for timeout, or null if it is not offered, so that the row never describes
+     * an unlisted delay as off.
+     */
+    private fun delayedSendingLabel(timeout: Long): String? =
+        DELAYED_SENDING_OPTIONS.getOrNull(delayedSendingOptionIndex(timeout))
+            ?.let { option -> getString(option.second) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -391,60 +415,14 @@
             }
             ITEM_ID_DELAY_SENDING -> {
                 activity?.let {
-                    // The order of these labels must match the index mapping below: position 0 is
-                    // off and position 7 is one minute.
-                    val times: Array<String> = arrayOf(
-                        it.getString(R.string.off),
-                        it.getString(R.string.one_second),
-                        it.getString(R.string.three_seconds),
-                        it.getString(R.string.five_seconds),
-                        it.getString(R.string.ten_seconds),
-                        it.getString(R.string.fifteen_seconds),
-                        it.getString(R.string.thirty_seconds),
-                        it.getString(R.string.one_minute)
-                    )
-
-                    val currentValue = Settings.delayedSendingTimeout
-                    // Maps the stored timeout to a list position for preselection. For example,
-                    // TimeUtils.SECOND * 5 gives index 3, which preselects the five-seconds label.
-                    // Any value not listed, such as 2 seconds, falls back to 0 (off).
-                    val index: Int = when (currentValue) {
-                        0L -> {
-                            0
-                        }
-
-                        TimeUtils.SECOND * 1L -> {
-                            1
-                        }
-
-                        TimeUtils.SECOND * 3 -> {
-                            2
-                        }
-
-                        TimeUtils.SECOND * 5 -> {
-                            3
-                        }
-
-                        TimeUtils.SECOND * 10 -> {
-                            4
-                        }
-
-                        TimeUtils.SECOND * 15 -> {
-                            5
-                        }
-
-                        TimeUtils.SECOND * 30 -> {
-                            6
-                        }
-
-                        TimeUtils.MINUTE -> {
-                            7
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
+                    val times: Array<String> = DELAYED_SENDING_OPTIONS
+                        .map { option -> it.getString(option.second) }
+                        .toTypedArray()
+
+                    // Preselects the stored timeout. Any value not listed, such as 2 seconds,
+                    // falls back to 0 (off).
+                    val index: Int =
+                        delayedSendingOptionIndex(Settings.delayedSendingTimeout).coerceAtLeast(0)
 
                     // The mutable IntRef lets the single-choice lambda record the latest
                     // selection, which the positive-button lambda then reads. Until the user picks
@@ -468,6 +446,10 @@
                                     times[checkItemRef.element]
                                 )
                                 Settings.forceUpdate(it)
+                                // Keep the row's comment in step with the confirmed choice.
+                                (advanceAdapter?.getItemById(ITEM_ID_DELAY_SENDING) as? ThinkListItemViewOperation)?.setComment(
+                                    times[checkItemRef.element]
+                                )
                             }).setNegativeButton(it.getString(R.string.cancel), null)
                         .show()
                 }
@@ -498,6 +480,20 @@
 
         const val ITEM_ID_USE_INTERNAL_WEB_BROWSER = 8
 
+        /**
+         * The delays offered for delayed sending, each with its label, in picker order.
+         */
+        private val DELAYED_SENDING_OPTIONS: List<Pair<Long, Int>> = listOf(
+            0L to R.string.off,
+            TimeUtils.SECOND * 1L to R.string.one_second,
+            TimeUtils.SECOND * 3L to R.string.three_seconds,
+            TimeUtils.SECOND * 5L to R.string.five_seconds,
+            TimeUtils.SECOND * 10L to R.string.ten_seconds,
+            TimeUtils.SECOND * 15L to R.string.fifteen_seconds,
+            TimeUtils.SECOND * 30L to R.string.thirty_seconds,
+            TimeUtils.MINUTE to R.string.one_minute
+        )
+
     }
     /**
      * Holds the most recently launched sync coroutine so a new tap can cancel it before starting
